ActionDataWrapper spells out the whole procedure for attaching an action to a step twice, once for success actions and once for failure actions. The rules for matching the parent workflow and step, and for rejecting workflow steps, can therefore drift apart between the two slots, and a new step kind has to be handled in two places. Rework the class so that those rules exist once and serve both slots. Nothing should change for callers: the same documents, the same order of actions and the same errors for every decision node.

ActionDataWrapper does one job: it takes a decision node and attaches it to a step as an action. Today applyTo looks at node.data.slot and hands the whole document to addSuccessAction or addFailureAction. Each of those functions builds its own action object and then does everything else itself. It maps over arazzo.workflows, skips workflows whose workflowId differs from node.data.parent, maps over the steps, skips steps whose stepId differs from node.data.stepParent, and finally branches on the step type.

The only real differences between the two functions are the action class, the enum that maps the type, and the list that receives the action. The matching conditions are identical, and so are the five step types in the when and the call to WorkflowStepObject.unsupportedError. The comment on addFailureAction even says that it mirrors addSuccessAction, which is a promise that only discipline keeps. If someone changes how a parent is matched in one function and forgets the other, success and failure nodes start to land on different steps, and the compiler has nothing to say about it.

I want one traversal that finds the step, with the slot deciding only what is attached there. That splits the work in two. A pair of small builders, buildSuccessAction and buildFailureAction, turns node.data into the right action object. A single function, addToTargetStep, takes the document and the built action and performs the search and the copy.

The traversal has to accept either kind of action while keeping its type, because onSuccess takes a SuccessActionObject and onFailure takes a FailureActionObject. I use a private sealed class, SlotAction, with a Success and a Failure case, each holding its concrete action. A when over it smart-casts to the right case, so no cast is needed and a success action cannot end up in onFailure by accident. The class is nested and private, so nothing outside ActionDataWrapper can depend on it.

The obvious alternative is a traversal that takes a lambda for updating the step, with each slot supplying its own. That would share the workflow and step matching, but each lambda would still need its own when over all the step types, including its own rejection of workflow steps. Half of the duplication would survive, and it is the half that grows when a step kind is added. Another option is to pass two nullable actions and fill in one of them, but then the signature permits both or neither, and every branch has to cope with states that never make sense.

With the sealed class, each supported step type gets one branch that handles both slots side by side. The step types do not share one way of copying: OpenApiStepObject, AsyncApiStepObject and GraphQLStepObject use copy, while RpcStepObject goes through withOnSuccess and withOnFailure. I keep those calls as they are. The nested when makes the code for each step type a little longer, but the two slots of one type now sit next to each other, where a mismatch is easy to spot.

Take a node with slot ON_SUCCESS, parent "checkout" and stepParent "pay", and a document where the workflow "checkout" has an OpenApiStepObject "pay" whose onSuccess is null. At present addSuccessAction replaces the null with an empty list and appends, so onSuccess becomes a list holding just the new action. In the new form applyTo wraps the same action in SlotAction.Success, the traversal reaches the same step, and the same expression yields the same one-element list. The copy call names only onSuccess, so onFailure keeps its value.

Now give the node a different slot, and let "pay" already carry one failure action named "retry". The present failure path produces a list with "retry" first and the new action second. The new Failure case evaluates the same concatenation on onFailure, so the order holds. Any slot other than ON_SUCCESS still means failure, because applyTo keeps that single comparison and falls through to the failure path as before.

Errors deserve the same care. The action is currently built before the workflows are walked, so a type that SuccessActionType.fromValue or FailureActionType.fromValue does not accept would presumably fail even when no step matches. I keep that timing by building the action in applyTo and passing it to the traversal as an argument. A matching WorkflowStepObject still goes to unsupportedError for both slots, now from one branch. A node whose parent or stepParent matches nothing still yields a document equal to the input; making that an error would be a separate decision about behaviour, and I leave it alone.

The public surface does not move. FlowNode constructs ActionDataWrapper from a decision node and a handle, and both the constructor and applyTo keep their signatures. Two comments do need attention: the overview at the top says that each branch rebuilds the lists, and the failure function describes itself as a mirror of the success one. Both would be false afterwards, so they have to describe the builders and the shared traversal instead.

Tests should pin the equivalence of the two slots rather than the internal structure. For each of the four supported step types, I would apply one success node and one failure node, starting from a null list and from a list with one entry, and check the resulting order and that the opposite list is untouched. Further cases should cover a WorkflowStepObject under both slots, a parent that matches no workflow, and a stepParent that matches no step. Comparing the input document before and after the call would also confirm that it is left as it was.

@@ -1,6 +1,6 @@
 /*
  * Adds one decision node to an Arazzo document as a success or failure action on a single step.
- * applyTo picks the branch from the node's slot. Each branch builds the action from node.data,
+ * applyTo builds the action that the node's slot calls for from node.data. One shared traversal
  * then rebuilds the workflow and step lists, replacing only the workflow whose workflowId equals
  * data.parent and, inside it, the step whose stepId equals data.stepParent. The input document is
  * left as it is, and a new copy is returned.
@@ -26,22 +26,28 @@
     override fun applyTo(arazzo: ArazzoObject): ArazzoObject {
         // Only ON_SUCCESS yields a success action, and every other slot value falls through to the
         // failure path.
-        if (node.data.slot == DecisionSlot.ON_SUCCESS) return addSuccessAction(arazzo)
-        return addFailureAction(arazzo)
+        if (node.data.slot == DecisionSlot.ON_SUCCESS) return addToTargetStep(arazzo, SlotAction.Success(buildSuccessAction()))
+        return addToTargetStep(arazzo, SlotAction.Failure(buildFailureAction()))
     }
 
-    private fun addSuccessAction(arazzo: ArazzoObject): ArazzoObject {
+    private fun buildSuccessAction(): SuccessActionObject {
         // The action fields come straight from node.data, and the type is mapped through its
         // string value, so this relies on SuccessActionType.fromValue accepting the node type's
         // value.
-        val successAction = SuccessActionObject(
+        return SuccessActionObject(
             name = node.data.name,
             type = SuccessActionType.fromValue(node.data.type.value),
             workflowId = node.data.workflowId,
             stepId = node.data.stepId,
             criteria = node.data.criteria,
         )
+    }
 
+    /**
+     * Finds the step named by parent and stepParent and appends the action to the list of its slot:
+     * onSuccess for SlotAction.Success, onFailure for SlotAction.Failure.
+     */
+    private fun addToTargetStep(arazzo: ArazzoObject, slotAction: SlotAction): ArazzoObject {
         // Workflows that don't match pass through unchanged. If several workflows share the parent
         // id, each one gets the action, and if none matches, the returned copy equals the input.
         val updatedWorkflows = arazzo.workflows.map { workflow ->
@@ -54,10 +60,22 @@
                 // null becomes [action] and [a] becomes [a, action]. Workflow steps go to
                 // WorkflowStepObject.unsupportedError instead of receiving the action.
                 when (step) {
-                    is OpenApiStepObject -> step.copy(onSuccess = (step.onSuccess ?: emptyList()) + RefOrValue(successAction))
-                    is AsyncApiStepObject -> step.copy(onSuccess = (step.onSuccess ?: emptyList()) + RefOrValue(successAction))
-                    is RpcStepObject -> step.withOnSuccess((step.onSuccess ?: emptyList()) + RefOrValue(successAction))
-                    is GraphQLStepObject -> step.copy(onSuccess = (step.onSuccess ?: emptyList()) + RefOrValue(successAction))
+                    is OpenApiStepObject -> when (slotAction) {
+                        is SlotAction.Success -> step.copy(onSuccess = (step.onSuccess ?: emptyList()) + RefOrValue(slotAction.action))
+                        is SlotAction.Failure -> step.copy(onFailure = (step.onFailure ?: emptyList()) + RefOrValue(slotAction.action))
+                    }
+                    is AsyncApiStepObject -> when (slotAction) {
+                        is SlotAction.Success -> step.copy(onSuccess = (step.onSuccess ?: emptyList()) + RefOrValue(slotAction.action))
+                        is SlotAction.Failure -> step.copy(onFailure = (step.onFailure ?: emptyList()) + RefOrValue(slotAction.action))
+                    }
+                    is RpcStepObject -> when (slotAction) {
+                        is SlotAction.Success -> step.withOnSuccess((step.onSuccess ?: emptyList()) + RefOrValue(slotAction.action))
+                        is SlotAction.Failure -> step.withOnFailure((step.onFailure ?: emptyList()) + RefOrValue(slotAction.action))
+                    }
+                    is GraphQLStepObject -> when (slotAction) {
+                        is SlotAction.Success -> step.copy(onSuccess = (step.onSuccess ?: emptyList()) + RefOrValue(slotAction.action))
+                        is SlotAction.Failure -> step.copy(onFailure = (step.onFailure ?: emptyList()) + RefOrValue(slotAction.action))
+                    }
                     is WorkflowStepObject -> WorkflowStepObject.unsupportedError()
                 }
             }
@@ -69,35 +87,23 @@
     }
 
     /**
-     * Mirrors addSuccessAction but builds a FailureActionObject and appends it to onFailure,
-     * matching on parent and stepParent in the same way.
+     * Builds the failure action from the same node.data fields as buildSuccessAction, with the type
+     * mapped through FailureActionType.fromValue.
      */
-    private fun addFailureAction(arazzo: ArazzoObject): ArazzoObject {
-        val failureAction = FailureActionObject(
+    private fun buildFailureAction(): FailureActionObject {
+        return FailureActionObject(
             name = node.data.name,
             type = FailureActionType.fromValue(node.data.type.value),
             workflowId = node.data.workflowId,
             stepId = node.data.stepId,
             criteria = node.data.criteria,
         )
+    }
 
-        val updatedWorkflows = arazzo.workflows.map { workflow ->
-            if (workflow.workflowId != node.data.parent) return@map workflow
-
-            val updatedSteps = workflow.steps.map { step ->
-                if (step.stepId != node.data.stepParent) return@map step
-
-                when (step) {
-                    is OpenApiStepObject -> step.copy(onFailure = (step.onFailure ?: emptyList()) + RefOrValue(failureAction))
-                    is AsyncApiStepObject -> step.copy(onFailure = (step.onFailure ?: emptyList()) + RefOrValue(failureAction))
-                    is RpcStepObject -> step.withOnFailure((step.onFailure ?: emptyList()) + RefOrValue(failureAction))
-                    is GraphQLStepObject -> step.copy(onFailure = (step.onFailure ?: emptyList()) + RefOrValue(failureAction))
-                    is WorkflowStepObject -> WorkflowStepObject.unsupportedError()
-                }
-            }
-            workflow.copy(steps = updatedSteps)
-        }
-        return arazzo.copy(workflows = updatedWorkflows)
+    /** The action to attach, typed by the slot it belongs to. */
+    private sealed class SlotAction {
+        class Success(val action: SuccessActionObject) : SlotAction()
+        class Failure(val action: FailureActionObject) : SlotAction()
     }
 
 }
